A job detail response says what a driver must supply through require flags spread over the task itself, its items, its pictures and its additional services, plus a list of additional inputs. Nothing brings these together, so every screen has to check each level itself, treat an absent flag as not required, and put entries into seq order. Callers should be able to ask a task, or the whole job, for one complete list in seq order, with each entry tied to its task and source. The JSON exchanged with the server and the parsed lists must stay as they are.

The response type is a faithful copy of the JSON and nothing more. What a driver has to hand in is expressed as nullable Boolean flags at several depths, for example widthLengthHeightInputRequire on an item. Answering the simple question of what this task needs therefore means walking four nested lists and the task's own flags. The model offers no help with that, and the comment on TransportTask says outright that nothing here sorts by seq.

The cost falls on whoever consumes the response. TransportOrderRepository.onJobDetailResponse receives an AppTransportJobJobDetailModel.Response as it was parsed, and the API layer returns the same type. Any screen that wants a checklist probably has to rebuild it from the raw flags. Two such places can easily disagree, for instance when one of them forgets the dimension flag or shows entries in array order.

I want the model to answer this itself, because the knowledge of which flag means what belongs next to the flags. I add a TaskRequirement type and a requirements() function on both TransportTask and Response. A TaskRequirement holds the task id, a Kind, the id of the entry that asked for it, and a label to show. The Kind enum separates a barcode from a quantity or a signature, so a caller can use an exhaustive when instead of comparing strings.

An alternative is a single Boolean such as "this task needs input". It would be smaller, but it only moves the problem: the caller would still have to find out which input is needed. Another alternative is to sort the parsed lists in place and leave the flags alone. That would change what present callers get from transportTask, and it would still not collect anything. A computed list leaves the parsed data untouched and answers the whole question.

I use functions rather than stored properties on purpose. Gson works on fields, so a function adds nothing to what is read or written, and the wire format stays the same. The fields are also var, so a list stored at parse time could become stale if somebody changes a flag later. Computing on each call avoids that, and the lists of one job are probably short enough for the cost not to matter.

Absent flags need a clear rule. Each flag is compared with == true, so both false and null mean that nothing is required. This matches the file's convention that a missing key leaves a null property, and it errs on the side of not demanding something the server did not ask for. A caller that needs to tell null from false can still read the flag itself.

Additional inputs are the one case without a Boolean flag that I can test. Their textRequire property is a String, and the type is itself named as a requirement, so I count every entry and use textRequire as the label. That reading is an inference, and it should be checked against the server's contract. If some entries turn out to be optional, only the toRequirement function of that type and the mapTo call that collects its results have to change.

Ordering goes through one private helper, inSeqOrder, which is used for the tasks and for all four nested lists. It sorts by seq and treats a missing seq as Int.MAX_VALUE, so entries without a position come last. Because sortedBy is stable, entries with equal or missing seq keep the order of the JSON array. The helper accepts a null list and returns an empty one, which spares each call site its own null handling.

Within one task I list items first, then pictures, additional inputs and additional services, and finally the task's photo and signature. The data gives no order between these groups, because seq only has meaning inside one list. I therefore pick a fixed order that puts the signature last, since signing normally closes the work. One item can ask for several things, so it yields a list, while a picture, an input or a service yields at most one entry.

Take a task with id T1 whose signature flag is true and whose item array holds first item B with seq 2 and a required barcode, then item A with seq 1 and a required quantity. At present the caller gets the items as B, A, with the flags still to be interpreted. With the new function, requirements() returns ITEM_QTY for A, ITEM_BARCODE for B, and then SIGNATURE with a null sourceId and label. All three entries carry transportTaskId T1, and transportTaskItem itself still reads B, A.

At job level, suppose the tasks arrive with T2 at seq 2 before T1 at seq 1, and each requires only a photo. Today transportTask yields T2 and then T1, and the caller must sort them before reading any flags. Response.requirements() returns the PHOTO entry of T1 and then that of T2. Since each entry names its task, a flat list is enough and callers can group it with groupBy. I avoid a map keyed by TransportTask, because that is a data class with mutable properties and its hash would change along with them.

An empty result has two sources: no task asks for anything, or the task list is missing altogether. I accept that both look the same here, because neither gives the driver anything to do, and transportTask itself still shows the difference. A literal null inside a JSON array would still fail when its seq is read, just as it would for any caller that touches such an entry. I do not add a special rule for that.

Existing callers are not affected. No constructor, property or annotation changes, so Request() and the existing Response signatures keep compiling. Some comments do need to follow, however. The header says that every property is nullable, which is no longer true for the kind of a TaskRequirement, and the TransportTask comment claims that nothing sorts by seq. Both have to describe the new situation, including that the requirement type is not part of the wire format.

Tests should parse small JSON samples with Gson rather than build objects by hand, so that the flags pass through their real keys. They should pin down the two examples above, an item with all four flags giving four entries in the declared order, and a flag that is false or absent giving none. They should also cover a missing seq sorting last, equal seq values keeping array order, and a response without tasks giving an empty list. A final check should confirm that serializing a response after calling requirements() gives the same JSON as before the call.

@@ -4,12 +4,20 @@
  * each JSON key to a property through its SerializedName annotation, so Kotlin names may differ
  * from wire keys, and only the annotation strings must match the server. Data nests from Response
  * into TransportTask, then into each task's lists of items, pictures, extra inputs, services,
- * service changes and reasons. Every property is nullable with a null default, so a key missing
- * from the JSON leaves its property null and callers must check before use.
+ * service changes and reasons. Every mapped property is nullable with a null default, so a key
+ * missing from the JSON leaves its property null and callers must check before use.
+ * TaskRequirement is not part of the wire format; it is computed from the parsed require flags.
  */
 package com.ellelix.appservice.api.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns a copy sorted by seq. Entries without a seq go last, entries with equal seq keep their
+ * JSON order because sortedBy is stable, and a missing list counts as an empty one.
+ */
+private fun <T> List<T>?.inSeqOrder(seq: (T) -> Int?): List<T> =
+    orEmpty().sortedBy { seq(it) ?: Int.MAX_VALUE }
 
 /**
  * Acts only as a namespace grouping the request, response and task types; it holds no state or
@@ -89,11 +97,43 @@
         var vehicleRegistrationRequest: List<String>? = null
         @SerializedName("vehicle_Type")
         var vehicleType: List<String>? = null
+
+        /**
+         * Everything the driver has to supply for the whole job, task by task in seq order. Each
+         * entry names its task, so callers can group the list again. The result is empty when no
+         * task asks for anything and also when the task list is missing.
+         */
+        fun requirements(): List<TaskRequirement> =
+            transportTask.inSeqOrder { it.seq }.flatMap { it.requirements() }
     }
 
     /**
-     * One task of the job; its seq field carries a position value, but nothing here sorts by it,
-     * so the list keeps the order of the JSON array.
+     * One thing the driver has to supply for a task. sourceId and label come from the item,
+     * picture, input or service that asks for it; both are null for SIGNATURE and PHOTO, which
+     * belong to the task itself.
+     */
+    data class TaskRequirement(
+        val transportTaskId: String?,
+        val kind: Kind,
+        val sourceId: String? = null,
+        val label: String? = null
+    ) {
+        enum class Kind {
+            ITEM_BARCODE,
+            ITEM_QTY,
+            ITEM_WEIGHT,
+            ITEM_DIMENSIONS,
+            PICTURE,
+            ADDITIONAL_INPUT,
+            ADDITIONAL_SERVICE,
+            PHOTO,
+            SIGNATURE
+        }
+    }
+
+    /**
+     * One task of the job; its seq field carries a position value. The parsed lists keep the order
+     * of the JSON array, and only the requirements functions read them in seq order.
      */
     data class TransportTask(
         @SerializedName("activity_Id")
@@ -147,6 +187,30 @@
         @SerializedName("transportTaskReason")
         var transportTaskReason: List<TransportTaskReason>? = null
     ) {
+        /**
+         * Everything the driver has to supply for this task: items, pictures, additional inputs
+         * and additional services, each group in seq order, then the task's photo and signature.
+         * A flag that is false or absent adds nothing.
+         */
+        fun requirements(): List<TaskRequirement> {
+            val result = mutableListOf<TaskRequirement>()
+            transportTaskItem.inSeqOrder { it.seq }
+                .flatMapTo(result) { it.requirements(transportTaskId) }
+            transportTaskItemPicture.inSeqOrder { it.seq }
+                .mapNotNullTo(result) { it.toRequirement(transportTaskId) }
+            transportTaskAdditionalInputRequire.inSeqOrder { it.seq }
+                .mapTo(result) { it.toRequirement(transportTaskId) }
+            transportTaskAdditionalService.inSeqOrder { it.seq }
+                .mapNotNullTo(result) { it.toRequirement(transportTaskId) }
+            if (takePhotoRequire == true) {
+                result.add(TaskRequirement(transportTaskId, TaskRequirement.Kind.PHOTO))
+            }
+            if (signatureRequire == true) {
+                result.add(TaskRequirement(transportTaskId, TaskRequirement.Kind.SIGNATURE))
+            }
+            return result
+        }
+
         // The wire key prefix is read into prefixName, so searching for the JSON key will not find
         // the property name.
         data class TransportTaskAdditionalInputRequire(
@@ -158,7 +222,16 @@
             var seq: Int? = null,
             @SerializedName("transportTaskAdditionalInputRequire_Id")
             var transportTaskAdditionalInputRequireId: String? = null
-        )
+        ) {
+            // Never null: an entry has no Boolean flag, so its presence alone makes it required.
+            fun toRequirement(transportTaskId: String?): TaskRequirement =
+                TaskRequirement(
+                    transportTaskId,
+                    TaskRequirement.Kind.ADDITIONAL_INPUT,
+                    transportTaskAdditionalInputRequireId,
+                    textRequire
+                )
+        }
 
         // Referenced from TransportTask through the singular property
         // transportTaskAdditionalService, while the wire key keeps the plural
@@ -172,7 +245,20 @@
             var seq: Int? = null,
             @SerializedName("transportTaskAdditionalServices_Id")
             var transportTaskAdditionalServicesId: String? = null
-        )
+        ) {
+            // Null when the service is optional.
+            fun toRequirement(transportTaskId: String?): TaskRequirement? =
+                if (require == true) {
+                    TaskRequirement(
+                        transportTaskId,
+                        TaskRequirement.Kind.ADDITIONAL_SERVICE,
+                        transportTaskAdditionalServicesId,
+                        name
+                    )
+                } else {
+                    null
+                }
+        }
 
         // Number types are mixed: height and length are Int while width, weight and qty are
         // Double, so Gson rejects a fractional height or length such as 12.5 with a parse error,
@@ -220,7 +306,25 @@
             var width: Double? = null,
             @SerializedName("width_Length_Height_Input_Require")
             var widthLengthHeightInputRequire: Boolean? = null
-        )
+        ) {
+            // One item can ask for several inputs, so this gives one entry for each flag set.
+            fun requirements(transportTaskId: String?): List<TaskRequirement> {
+                val kinds = mutableListOf<TaskRequirement.Kind>()
+                if (barcodeRequire == true) {
+                    kinds.add(TaskRequirement.Kind.ITEM_BARCODE)
+                }
+                if (qtyInputRequire == true) {
+                    kinds.add(TaskRequirement.Kind.ITEM_QTY)
+                }
+                if (weightInputRequire == true) {
+                    kinds.add(TaskRequirement.Kind.ITEM_WEIGHT)
+                }
+                if (widthLengthHeightInputRequire == true) {
+                    kinds.add(TaskRequirement.Kind.ITEM_DIMENSIONS)
+                }
+                return kinds.map { TaskRequirement(transportTaskId, it, transportTaskItemId, name) }
+            }
+        }
 
         // Each picture entry has its own require flag and a free-form type string; nothing here
         // limits which type values are allowed.
@@ -235,7 +339,20 @@
             var transportTaskItemPictureId: String? = null,
             @SerializedName("type")
             var type: String? = null
-        )
+        ) {
+            // Null when the picture is optional.
+            fun toRequirement(transportTaskId: String?): TaskRequirement? =
+                if (require == true) {
+                    TaskRequirement(
+                        transportTaskId,
+                        TaskRequirement.Kind.PICTURE,
+                        transportTaskItemPictureId,
+                        title
+                    )
+                } else {
+                    null
+                }
+        }
 
         // Holds only a description and an id, and the id's wire key is transportReason_Id rather
         // than transportTaskReason_Id.
